All the rooms search definitions sit in one flat Koin module: view models, the visual factory, navigation and UI contracts, remote config, preferences and the place strategy. A test or a preview that needs only the preferences has to register the screens too, and nothing shows which registrations belong together. We want the registrations grouped by role, with each group loadable on its own inside the feature. Loading `roomsModule` must still register everything it does today, under the same types and with the same lifetimes.

`roomsModule` is a single `module { }` block that mixes three kinds of registration. The view models and `RoomsFormVisualFactory` serve the screens. `RoomsFormNavContracts` and `RoomsFormUiContracts` sit behind API interfaces, probably for other features to call. `RemoteConfigProvider`, `RoomsPreferences` and `SimplePlacesRoomsStrategy` supply configuration, stored values and places. The present order blurs this further, because the remote config factory stands between the view models and the visual factory.

The cost shows when someone wants only one of these roles. Koin takes definitions a module at a time, so there is no way to ask for the preferences without also registering `RoomsFormViewModel` and the contracts. Definitions are lazy, so the extra ones do no work by themselves, but they hide mistakes. If code in the data role starts to depend on a contract, a test built on `roomsModule` resolves it silently and the unwanted dependency goes unnoticed.

I split the block into `roomsPresentationModule`, `roomsContractsModule` and `roomsDataModule`, and keep `roomsModule` as a module that only calls `includes` on the three. Koin flattens included modules when it loads the parent, so an application that passes `roomsModule` today needs no change. Turning `roomsModule` into a list of modules would also group things, but it changes the type of a public value and would break any caller that passes it as a single `Module`. Section comments inside the one block would help a reader, yet they would not let anything be loaded separately. The three parts are `internal`: tests in the same Gradle module can reach them, while the public entry point stays the only one for the rest of the program.

Declaration order matters here. Top-level values in a Kotlin file are initialised from top to bottom, and `module { }` runs its block straight away. If `roomsModule` stood above its parts, `includes` would receive values that are still null, and loading `roomsModule` would fail. That is why `roomsModule` goes last, and I leave a comment saying so, since moving the public value back to the top would look like a harmless tidy-up.

One factory changes its relative order: the remote config factory moves down next to the preferences, so the visual factory now directly follows the view models. In Koin, order matters only when a later definition overrides an earlier one under the same type. The six bound interfaces here are all different, and so are the concrete classes, so no definition in this feature overrides another either before or after the split. The comments about `factoryOf` and `bind` have to move as well, because the first factory a reader meets is now the unbound `RoomsFormVisualFactory`.

Take a lookup of `IRoomsPreferences` with `roomsModule` loaded. Under the present lines it gives a new `RoomsPreferences`, and a following lookup of `IHotelsPreferences` gives a second, separate instance. The new lines give the same two instances, because that factory and its two `bind` calls are untouched. Now take a Koin instance that should hold only the data role. Today the closest option is `roomsModule`, where `IRoomsFormNavContracts` resolves to `RoomsFormNavContracts`. With only `roomsDataModule` loaded, the same lookup fails with Koin's missing-definition error, which is the separation I want.

A test should load `roomsModule` alone and check that each of the six interfaces still has a definition, along with both view models and `RoomsFormVisualFactory`. A second one should load `roomsDataModule` and check that it defines no contract or view model. Actually building the objects probably needs definitions from elsewhere, such as an Android context, so the tests either supply those or check the definitions without creating instances.

@@ -1,7 +1,8 @@
 /*
- * Registers the rooms search feature's dependencies with Koin. It declares two view models plus
- * factories for remote config, visuals, navigation and UI contracts, preferences and the place
- * strategy, most bound to API interfaces so other code asks for the interface type.
+ * Registers the rooms search feature's dependencies with Koin. The definitions are grouped by role
+ * into a presentation, a contracts and a data module. roomsModule includes all three, so the app
+ * loads that one module and gets the whole feature. Most factories are bound to API interfaces so
+ * other code asks for the interface type.
  */
 package com.draviria.android.feature.search.rooms.impl.di
 
@@ -25,7 +26,8 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-val roomsModule = module {
+// The view models and the visuals for the feature's screens.
+internal val roomsPresentationModule = module {
     // The caller must pass Arguments as a parameter when requesting this view model; the other two
     // constructor arguments are resolved by type from the graph.
     viewModel { (arguments: GuestPickerViewModel.Arguments) ->
@@ -36,17 +38,25 @@
         )
     }
     viewModelOf(::RoomsFormViewModel)
-    // A factory builds a new instance on every lookup; bind also exposes it as the interface type.
-    factoryOf(::RemoteConfigProvider) {
-        bind<IRemoteConfigProvider>()
-    }
-    // With no bind, only the concrete class can be requested.
+    // A factory builds a new instance on every lookup. With no bind, only the concrete class can
+    // be requested.
     factoryOf(::RoomsFormVisualFactory)
+}
+
+// The navigation and UI entry points; bind also exposes each factory as its interface type.
+internal val roomsContractsModule = module {
     factoryOf(::RoomsFormNavContracts) {
         bind<IRoomsFormNavContracts>()
     }
     factoryOf(::RoomsFormUiContracts) {
         bind<IRoomsFormUiContracts>()
+    }
+}
+
+// Remote config, stored preferences and places.
+internal val roomsDataModule = module {
+    factoryOf(::RemoteConfigProvider) {
+        bind<IRemoteConfigProvider>()
     }
     // One class serves both interfaces, but each lookup still gets a separate instance.
     factoryOf(::RoomsPreferences) {
@@ -57,3 +67,13 @@
         bind<IRoomsSimplePlaceRepository>()
     }
 }
+
+// Keep this below the modules it includes: top-level values are initialised in file order, and the
+// module block runs immediately.
+val roomsModule = module {
+    includes(
+        roomsPresentationModule,
+        roomsContractsModule,
+        roomsDataModule,
+    )
+}
